When loading the time list fails, the order screen gets an error message but never hears back about which CreateOrderInfo the load was for. It should be told about the failure together with that same info, so it can reset or retry instead of staying stuck waiting.

Today loadTimes captures info and returns it only on success, through showTimes(timesListEntities, info). On failure, onError runs the base subscriber's handling and then calls showError with the parsed message, and nothing else. So the info the view asked with never comes back. If the view starts a time selection for one item and marks it as loading, a failed request leaves that state hanging. The generic showError call does not say which item it belongs to.

The file already has a convention for this. verifyPayPassword reports failure through the normal result callback by passing null after the toast. For loadTimes I want the same idea, but an empty list fits better than null. showTimes already takes a List, and an empty list gives the view nothing to iterate over. It also keeps the info argument, which is the part the view actually needs. I use a fresh ArrayList rather than an immutable empty list because the view may well add to or clear the list it receives, and an unmodifiable one would throw there. A separate view callback for time-list failure would mean changing OrderCreateView, which the other files rely on, so I keep to the existing method.

showError still runs first, so the message is shown exactly as before, and then showTimes follows. The success path is untouched. The view's showTimes probably has to be checked so that an empty list is treated as the failed case and does not, for example, open an empty picker. I say this in the method's comment the same way verifyPayPassword's comment states its null convention. The only new import is java.util.ArrayList.

For example, take loadTimes(1, "42", info) where the request fails. Today the view receives showError(msg) and nothing more. Afterwards it receives showError(msg) and then showTimes([], info), with the same info object. A successful call with two entries still gives showTimes([a, b], info) and no error. A test should pin down both calls on failure, their order, and that the info passed back is the same instance.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +205,9 @@
     /**
      * info is not sent to the model. It is captured and returned together with the loaded list to
      * showTimes, so the view gets back the same CreateOrderInfo it asked with. type and goodId go
-     * to the model unchecked.
+     * to the model unchecked. On failure the parsed message goes to showError, and showTimes is
+     * then called with an empty list and the same info, so the view knows which request failed
+     * and must treat an empty list as the failed case.
      */
     public void loadTimes(int type, String goodId, CreateOrderInfo info) {
         mModel.getTimesList(type, goodId)
@@ -216,6 +219,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showError(ErrorParser.toErrorEntity(t).getMsg());
+                        // Hand the info back even on failure, with an empty list, so the view can
+                        // reset whatever it was loading times for instead of waiting on it.
+                        mRootView.showTimes(new ArrayList<>(), info);
                     }
 
                     @Override
